Turning the app's launcher shortcuts off leaves any copies pinned to the home screen dead, and tapping one gives only the launcher's generic text. Let the caller optionally supply the explanation users see there, while calls without one behave as today.

When uninstallShortcuts runs on Android 7.1 or later, removeShortcuts first clears the dynamic entries and then calls disableShortcuts with only the list of ids. A copy the user has pinned stays on the home screen but stops working. Since no message goes along with the ids, the launcher can only answer a tap with its own default wording. The app knows why the shortcut stopped working, but it has no way to say so.

The platform already has a form of disableShortcuts that takes a message next to the ids, available from the same API level, so the existing version check still covers it. I let uninstallShortcuts accept an optional text and hand it down. The alternative is a fixed string in this helper, but the reason for switching shortcuts off belongs to whoever does it, and one hard-wired sentence would also alter what present callers get. The parameter therefore defaults to null, and I add @JvmOverloads so that a Java caller passing only a context still compiles. MainActivity calls installShortcuts, which is unaffected.

A blank text needs care: passed through as it is, it would probably leave the user with an empty notice, which is worse than the default. I treat null and blank alike and use the plain call for both. With uninstallShortcuts(context), the ids are disabled without a message, now as before. With "Shortcuts are turned off in settings" as a second argument, the present signature does not compile; afterwards that text reaches the system together with the ids. With "  " the result is the same as with no text at all.

The order stays as the comment describes, removal before disabling, and a missing ShortcutManager still means nothing happens. A test should pin down three cases against a mocked manager: no message and a blank message both lead to the one-argument call, and a real message leads to the two-argument call with the same ids.

@@ -36,9 +36,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) buildShortcuts(context)
     }
 
-    /** Removes and disables all dynamic shortcuts on Android 7.1+, otherwise no-op. */
-    fun uninstallShortcuts(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) removeShortcuts(context)
+    /**
+     * Removes and disables all dynamic shortcuts on Android 7.1+, otherwise no-op.
+     *
+     * [disabledMessage] is shown by the launcher when the user taps a pinned copy that is left
+     * behind. If it is null or blank, the launcher uses its own default text.
+     */
+    @JvmOverloads
+    fun uninstallShortcuts(context: Context, disabledMessage: CharSequence? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) removeShortcuts(context, disabledMessage)
     }
 
     private fun buildShortcuts(context: Context) {
@@ -121,12 +127,19 @@
         )
     }
 
-    private fun removeShortcuts(context: Context) {
+    private fun removeShortcuts(context: Context, disabledMessage: CharSequence?) {
         val shortcutManager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
         // Removal comes before disabling so dynamic entries vanish and any pinned copies become
         // unusable.
         if (shortcutManager != null) shortcutManager.removeAllDynamicShortcuts()
         val ids: List<String> = getShortcutIds()
-        if (shortcutManager != null) shortcutManager.disableShortcuts(ids)
+        if (shortcutManager != null) {
+            // A blank message would hide the launcher's default text without explaining anything.
+            if (disabledMessage.isNullOrBlank()) {
+                shortcutManager.disableShortcuts(ids)
+            } else {
+                shortcutManager.disableShortcuts(ids, disabledMessage)
+            }
+        }
     }
 }
